Order screens need to show where an order stands in its status timeline: which step is current, how many are done, what comes next and whether the order is finished. Today the response model only hands back the raw list of steps, which may be absent or hold null entries. Every caller has to loop over it and unbox the flags itself, and deal with a missing current step. The model should answer these timeline questions directly and safely, including for orders with no timeline. The existing getters, setters and JSON mapping must stay exactly as they are.

The `Attributes` class keeps the order's progress in `statusBn`, a `List<StatusBn>` bound to the `status_bn` key. Each `StatusBn` has a `title` and two primitive flags, `complete` and `current`. The only way to read the list is `getStatusBn`, which returns the stored list itself, or null when the key was absent. `StatusBn` exposes `getComplete`, which autoboxes to `Boolean`, and `isCurrent`. The file's own header says that every method is a plain getter or setter and that nothing computes anything. So every question about the timeline is answered by each caller on its own.

Those questions come up wherever an order is shown. The repository receives an `OrderResponseDto` in its `onResponse`, and the cancel-order endpoint returns the same type. Both the order detail and the result of a cancellation therefore carry this timeline. A screen that draws a progress bar or a "current status" label has to null-check the list, skip null entries, find the step flagged current, count the completed steps and decide what to show when no step is flagged. Each copy of that loop can get a corner wrong: dividing by zero on an empty list, unboxing `getComplete` without thinking, or indexing a list that was never there.

I want the model to answer these questions itself, on `Attributes`, because that class owns the list and also owns the plain `status` string, which is the natural fallback. The helpers must be read-only and derived on demand. They must not touch the JSON mapping. Gson binds fields, not methods, so new public methods named `get…` or `is…` have no effect on parsing. The serialized form and every existing getter and setter stay byte for byte the same.

The foundation is one accessor that returns the non-null steps in server order as a fresh unmodifiable list. I call it `getStatusSteps`. Filtering nulls once here means no other helper has to repeat the check. The raw `getStatusBn` keeps returning the stored list unchanged, so code that mutates it still sees its changes. Every index the new helpers report refers to the filtered list, and I say so in its comment. Otherwise a caller might mix positions from the two lists when the server sends a null entry.

On top of that I add several helpers. `getStatusStepCount` gives the size. `getCurrentStatusIndex` returns the position of the first step with `isCurrent()` true, or -1. `getCurrentStatusStep` returns that step or null. `getCurrentStatusTitle` returns the current step's title and falls back to `status` when no step is current or the current step has no title. I take the earliest step when the server flags more than one as current. That is a deterministic rule, and it matches how a timeline is read from top to bottom.

The counting helpers are `getCompletedStatusCount`, `getLastCompletedStatusStep` (scanning from the end), `getStatusProgress` and `isStatusTimelineFinished`. Progress is completed over total as a double, with 0.0 for an empty timeline so no caller ever divides by zero. "Finished" demands at least one step and every step complete. Without the first condition, an order with no timeline would count as finished, since zero complete steps equals zero total steps. That would be wrong for a screen deciding whether to hide a cancel button.

`getNextStatusStep` looks for the first step after the current one that is neither complete nor current. When nothing is current, the index is -1, so the search naturally starts at position 0. I keep the rule of what counts as "not reached yet" on `StatusBn` itself as `isPending`, which is simply `!complete && !current`. I also add `isComplete`, which returns the primitive without boxing. The Attributes helpers use it, and callers get a cleaner alternative to `getComplete`. `getComplete` stays as it is, because other code may rely on its `Boolean` return.

Finally, `getStatusTitles` returns the titles in order as an unmodifiable list. A step without a title contributes null, so positions still line up with `getStatusSteps`. Dropping those entries would shift every index after them.

The code suggests other approaches, and I considered them. One is to make `statusBn` default to an empty list, the way `Products.data` is initialised to null explicitly. Gson would overwrite the default when the key is present, but it would leave it untouched when the key is absent. That changes what `getStatusBn` returns today, and callers that check for null would quietly change behaviour. Another is to convert `StatusBn` into a static nested class. That might be cleaner, but code elsewhere may construct it through an enclosing instance, as the comments describe for `Attributes__1`. It is also not needed for this feature. I also considered caching the filtered list, but the setter can replace the list at any time. Rebuilding a short list on each call is cheap and never stale.

Edge cases I have to respect come next. With the list absent or empty, the count is 0, the index is -1, the current and next steps are null, progress is 0.0, finished is false, titles are empty, and the current title falls back to `status`, which itself may be null. Null entries inside the list are skipped everywhere. A step flagged both complete and current counts as complete, is the current step, and is not pending. When no step is current, the last completed step is still found by the backward scan.

Take a concrete example. `status` is "processing", and `status_bn` holds three steps: A (complete true, current false), B (complete false, current true) and C (both false). Today a caller gets the three-element list and must work the rest out alone. With the new helpers, the count is 3, the current index is 1, the current title is "B" and the completed count is 1. The last completed step is A, the next step is C, progress is 1/3, about 0.333, and finished is false.

In a second example, `status` is "pending" and `status_bn` is missing. Today `getStatusBn` returns null, and a naive loop throws. With the new helpers, the count is 0, the index is -1, the current step is null and the current title is "pending". The next step is null, because the loop runs from 0 while 0 is less than 0, which is false. Progress is 0.0 and finished is false.

Some comments become false and must be mended. The header claims every method is a getter or setter, so it needs to name the timeline helpers while keeping the point that money values are not computed here. The `Attributes` Javadoc should mention the helpers. The `status_bn` field comment should say how null lists and entries are treated. The `StatusBn` Javadoc and the comment on `complete` should point to the unboxed accessors. The imports gain `ArrayList` and `Collections`.

A test should pin down a few things. It should check all the values in both examples above. It should check that a null entry in the middle of the list is skipped and does not shift `getCurrentStatusIndex`. When two steps are flagged current, the first should win. An all-complete list should make `isStatusTimelineFinished` true and progress exactly 1.0. Both returned lists should throw on `add`. Finally, parsing a sample body with Gson should give the same field values as before, which shows the new methods leave deserialization untouched.

@@ -5,14 +5,17 @@
  * then Attributes, then Products, whose list reuses the product list item type from
  * ProductListResponseDto. Attributes also holds a list of StatusBn steps. Each annotation binds a
  * field to a snake_case JSON key, so renaming a Java field keeps parsing intact, but editing an
- * annotation value changes which key is read. Every method is a plain getter or setter; nothing
- * here computes or checks values.
+ * annotation value changes which key is read. Apart from a few read-only helpers on Attributes and
+ * StatusBn that summarise the status timeline, every method is a plain getter or setter; nothing
+ * here computes or checks the money values.
  */
 package asia.ifarmer.guest.model.demandRequest;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 import asia.ifarmer.retailer.model.product.ProductListResponseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,10 @@
      * Order fields read from data.attributes. Numbers use wrapper types (Double, Integer), so any
      * of them stays null when its key is missing, and unboxing it without a check throws. Only
      * hasReplacementOrder is primitive.
+     *
+     * The status timeline helpers (getStatusSteps, getCurrentStatusStep, getStatusProgress and
+     * their neighbours) derive their answers from status_bn on each call. They never return null
+     * for counts or lists, and they do not change what the plain getters return.
      */
     public static class Attributes {
         @SerializedName("contact_no")
@@ -105,7 +112,8 @@
         private String status;
         /**
          * Each StatusBn entry has a title and its own complete and current flags; the list is null
-         * when the key is absent.
+         * when the key is absent. The timeline helpers below treat a null list as empty and skip
+         * null entries.
          */
         @SerializedName("status_bn")
         private List<StatusBn> statusBn;
@@ -186,6 +194,64 @@
             return statusBn;
         }
 
+        /**
+         * Non-null steps of the status timeline in server order, as a new unmodifiable list. It is
+         * empty when status_bn is absent, and every index returned by the timeline helpers refers
+         * to this list rather than to getStatusBn().
+         */
+        public List<StatusBn> getStatusSteps() {
+            List<StatusBn> steps = new ArrayList<>();
+            if (statusBn != null) {
+                for (StatusBn step : statusBn) {
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Number of non-null steps in the status timeline; 0 when status_bn is absent.
+         */
+        public int getStatusStepCount() {
+            return getStatusSteps().size();
+        }
+
+        /**
+         * Position of the first step flagged current, or -1 when no step is. When the server flags
+         * more than one step as current, the earliest one wins.
+         */
+        public int getCurrentStatusIndex() {
+            List<StatusBn> steps = getStatusSteps();
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The step flagged current, or null when no step is.
+         */
+        public StatusBn getCurrentStatusStep() {
+            int index = getCurrentStatusIndex();
+            return index < 0 ? null : getStatusSteps().get(index);
+        }
+
+        /**
+         * Title of the current step, falling back to the plain status value when no step is
+         * flagged current or the current step has no title.
+         */
+        public String getCurrentStatusTitle() {
+            StatusBn current = getCurrentStatusStep();
+            if (current != null && current.getTitle() != null) {
+                return current.getTitle();
+            }
+            return status;
+        }
+
         public Double getTotalPayable() {
             return totalPayable;
         }
@@ -199,6 +265,66 @@
         }
 
         /**
+         * Number of timeline steps flagged complete.
+         */
+        public int getCompletedStatusCount() {
+            int count = 0;
+            for (StatusBn step : getStatusSteps()) {
+                if (step.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Last step flagged complete, scanning from the end of the timeline, or null when none is.
+         */
+        public StatusBn getLastCompletedStatusStep() {
+            List<StatusBn> steps = getStatusSteps();
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (steps.get(i).isComplete()) {
+                    return steps.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First step after the current one that is neither complete nor current. With no current
+         * step the search starts at the beginning. Null when no such step is left.
+         */
+        public StatusBn getNextStatusStep() {
+            List<StatusBn> steps = getStatusSteps();
+            for (int i = getCurrentStatusIndex() + 1; i < steps.size(); i++) {
+                if (steps.get(i).isPending()) {
+                    return steps.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of timeline steps flagged complete, from 0.0 to 1.0; 0.0 for an empty timeline,
+         * so callers never divide by zero.
+         */
+        public double getStatusProgress() {
+            int total = getStatusStepCount();
+            if (total == 0) {
+                return 0.0;
+            }
+            return (double) getCompletedStatusCount() / total;
+        }
+
+        /**
+         * True only when the timeline has at least one step and every step is flagged complete.
+         */
+        public boolean isStatusTimelineFinished() {
+            int total = getStatusStepCount();
+            return total > 0 && getCompletedStatusCount() == total;
+        }
+
+        /**
          * Gson reads and writes the field directly and ignores this getter, so its name has no
          * effect on parsing.
          */
@@ -281,6 +407,18 @@
 
         public void setUpdated(String updated) {
             this.updated = updated;
+        }
+
+        /**
+         * Titles of the timeline steps in order, as an unmodifiable list. A step without a title
+         * contributes null, so positions keep matching getStatusSteps().
+         */
+        public List<String> getStatusTitles() {
+            List<String> titles = new ArrayList<>();
+            for (StatusBn step : getStatusSteps()) {
+                titles.add(step.getTitle());
+            }
+            return Collections.unmodifiableList(titles);
         }
 
     }
@@ -534,12 +672,13 @@
 
     /**
      * One step in the order's status timeline, made of a title plus complete and current flags. It
-     * is also a non-static inner class; Attributes holds a list of these.
+     * is also a non-static inner class; Attributes holds a list of these. isComplete and isPending
+     * read the flags without boxing and back the timeline helpers on Attributes.
      */
     public class StatusBn {
         /**
          * Primitive, so an absent key reads as false, and getComplete's autoboxed Boolean is never
-         * null.
+         * null. isComplete returns the same value without boxing.
          */
         @SerializedName("complete")
         private boolean complete;
@@ -552,6 +691,13 @@
             return complete;
         }
 
+        /**
+         * Same value as getComplete, without the boxing.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -560,6 +706,13 @@
             return current;
         }
 
+        /**
+         * True for a step the order has not reached yet: neither complete nor current.
+         */
+        public boolean isPending() {
+            return !complete && !current;
+        }
+
         public void setComplete(boolean complete) {
             this.complete = complete;
         }
